A loader built without explicit fields matches result columns to fields by name. It stores that mapping in a field shared by every query on the same loader, and each query overwrites it. One loader serves its whole cache, so two queries with different column lists on different threads can interleave. One query may then fill objects from the other query's field list: values land in the wrong fields, some stay unset, or an index error is thrown. Each query should build its objects only from its own column mapping. Loaders given explicit fields and subclasses with their own row mapping should behave as today.

Today `readObjects` runs the statement. When `fieldsByName` is true, it assigns `fields = CacheUtils.getFieldsFromResultSet(getCachedClass(), rs)`. It then loops over the rows and calls `createObject(getCachedClass(), rs, fields.length)`. The default `createObject` reads `fields[i]` again for each column. So `fields.length` and the array indexed inside `createObject` are both read from the shared instance field, at different moments, for every row.

A loader belongs to a cache. The same instance runs the full load from `loadObjects`, and it also runs ad-hoc queries through `getObject` and `getObjects`, each with whatever SQL the caller builds. When no fields were given, every one of those queries replaces `fields` with the mapping for its own columns. Nothing keeps another thread from doing the same in between.

Take a by-name loader on which thread A runs a query with three columns and thread B a query with two. A stores three fields, B stores two, and A then reaches `rs.next()`. With the present lines A passes `fields.length`, now 2, so every object A builds has its third field left at the default. If B's store lands after A has read the length but before `createObject` indexes, A reads `fields[2]` of a two-element array and fails with an ArrayIndexOutOfBoundsException. If the two queries name the same number of columns in different order or from different tables, A quietly puts its values into B's fields. With the new lines A keeps its three fields for the whole query and B keeps its two, whatever the timing.

The cause is that a per-query result, the name mapping, lives in per-loader state. The comment on `fields` already says null means "matched by column name", yet the first such query makes `fields` non-null for good. So I stop writing `fields` from `readObjects` at all. It keeps whatever the constructor gave, null for the by-name case, and its comment should say that it is never overwritten.

The mapping has to reach `createObject`, and that is the awkward part. The obvious route is a local array passed as an argument, but the `createObject(Class, ResultSet, int)` signature is overridden by subclasses. The locations cache and the project link cache both override it with exactly that shape, and a migrate cache also extends this class. Changing the parameter list would silently stop their overrides from being called, or would break them. So `readObjects` keeps calling the three-argument method, and passes the local array's length as `n`.

The default `createObject` gets the current query's fields from a `ThreadLocal` that `readObjects` fills. A small protected accessor returns the thread's query fields when a query is running, and the constructor fields otherwise. A subclass that wants the same mapping while building its own objects can use the accessor instead of reading `fields`. That matters because in the by-name case `fields` now stays null. A subclass that read `fields` directly after a query would see null where it used to see the last mapping. That reliance was already broken under concurrency, and it probably does not exist in the by-name subclasses, which build their objects themselves. It still has to be checked in the migrate cache's loader.

Another option is to synchronise `readObjects` on the loader. That would serialise every database read of a cache behind one lock, including slow full loads. It would also still leave the by-name mapping sitting in `fields` after each query, so I prefer keeping the mapping out of shared state.

Inside `readObjects` the resolved array is a local `fl`: the by-name mapping when `fieldsByName`, else `fields`. It is stored in the thread-local before the row loop, and `fl.length` is what goes to `createObject`. For a loader given explicit fields, this resolves to the same array as today, so its results do not change.

Re-entrancy needs care. `readObjects` hands every object to `cache.processObject` during a load. A cache could plausibly answer that by calling `getObject` or `getObjects` on the same loader, on the same thread. If the inner query simply removed the thread-local when it finished, the outer query's remaining rows would fall back to the constructor fields. For a by-name loader that means null and a NullPointerException. So before the `try`, `readObjects` remembers whatever was in the thread-local. In `finally` it restores that value, or removes the entry when there was none, so pooled threads keep nothing behind. The restore sits first in the `finally` block so it happens even when closing the result set throws. It also runs when `prepareStatement` or `executeQuery` fails before the new value is set.

Everything else stays as it is: connection handling, argument binding, `firstOnly`, the debug message, and the swallowing in `getObjects`. `getFieldsFromResultSet` is still called once per query, just as now. The class comment and the `readObjects` comment should say that a query's column mapping belongs to that query alone and that the loader may be shared between threads.

A test should run two by-name queries with different column counts on one loader from two threads, in a loop. Each result should have exactly its own columns filled and no exceptions. A second case should call `getObjects` from inside `processObject` during `loadObjects`, and check that the outer rows are still filled correctly afterwards. A third should confirm that after any query on a by-name loader, `fields` is still null and the accessor returns null outside a query.

@@ -17,7 +17,8 @@
 
 /**
  * An implementation of the CacheLoader that reads the cached objects from a relational database.
- * Each row becomes one object through createObject.
+ * Each row becomes one object through createObject. One loader serves its whole cache and may run
+ * queries on several threads at once, so the column mapping of a query belongs to that query alone.
  */
 public class JDBCCacheLoader extends CacheLoader
 {
@@ -44,10 +45,18 @@
 
     /** SQL that loads the whole cache. */
     protected final String sql;
-    /** Fields filled from the columns in order; null means matched by column name. */
+    /**
+     * Fields filled from the columns in order, as given at construction; null means each query
+     * matches its own columns by name. A query never overwrites it, so it stays safe to share.
+     */
     protected Field[] fields = null;
     /** True when no fields were given, so each query maps its own columns by name. */
     private final boolean fieldsByName;
+    /**
+     * The fields of the query running on this thread. A mapping made for one query must not be
+     * seen by a query running at the same time on another thread.
+     */
+    private final ThreadLocal queryFields = new ThreadLocal();
     /** Pool given at construction; null means the default pool at call time. */
     protected final String poolName;
 
@@ -104,11 +113,22 @@
      * fields[i], for n columns.
      */
     protected Object createObject(Class cls, ResultSet rs, int n) throws Exception {
+        Field[] fl = getQueryFields();
         Object obj = cls.newInstance();
         for (int i = 0; i < n; i++) {
-            CacheUtils.setFieldValue(obj, fields[i], rs, i + 1);
+            CacheUtils.setFieldValue(obj, fl[i], rs, i + 1);
         }
         return obj;
+    }
+
+    /**
+     * The fields that the query running on this thread maps its columns to: the constructor
+     * fields, or those matched by name for that query alone. Outside a query these are the
+     * constructor fields.
+     */
+    protected Field[] getQueryFields() {
+        Field[] fl = (Field[]) queryFields.get();
+        return fl != null ? fl : fields;
     }
 
     /**
@@ -125,6 +145,8 @@
     /**
      * Runs sql with args bound in order and builds one object per row, or only the first when
      * firstOnly. The connection comes from the pool's repository and is always handed back.
+     * The column mapping is made for this query only; a query nested on the same thread, as from
+     * cache.processObject, leaves the mapping of the outer query in place when it ends.
      */
     private ArrayList readObjects(String sql, Object[] args, GenericCache cache, boolean firstOnly) throws Exception {
         String pool = getPoolName();
@@ -135,6 +157,7 @@
             throw new SQLException("No connection for pool " + pool + ": " + sql);
         }
         ArrayList list = new ArrayList();
+        Object outerFields = queryFields.get();
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         try {
@@ -145,11 +168,10 @@
                 }
             }
             rs = pstmt.executeQuery();
-            if (fieldsByName) {
-                fields = CacheUtils.getFieldsFromResultSet(getCachedClass(), rs);
-            }
+            Field[] fl = fieldsByName ? CacheUtils.getFieldsFromResultSet(getCachedClass(), rs) : fields;
+            queryFields.set(fl);
             while (rs.next()) {
-                Object obj = createObject(getCachedClass(), rs, fields.length);
+                Object obj = createObject(getCachedClass(), rs, fl.length);
                 if (cache != null) {
                     cache.processObject(obj);
                 }
@@ -162,6 +184,11 @@
                 logger.debugMsg("Loaded " + list.size() + ": " + sql);
             }
         } finally {
+            if (outerFields != null) {
+                queryFields.set(outerFields);
+            } else {
+                queryFields.remove();
+            }
             repo.close(rs);
             if (pstmt != null) {
                 try {
